When a customer enters a card they have already saved, the bottom sheet that tells them so shows the same text for every card. Someone with several saved cards cannot tell which one was recognised before choosing an answer. The sheet should also identify the entered card by its brand, when known, and its last four digits, and should never show the full number.

When `viewModel.isCardSaved(cardPayment.dcaCardNumber)` returns true, the click handler calls `showZalsaRa()` in place of `tokeniseCard`. That function takes no argument and fills the sheet only from string and drawable resources. The title and `card_already_saved_description` are therefore identical whatever number was typed. The customer has to pick the positive or negative button without any hint of which card the sheet means, even though the form still holds the number and the detected type.

I want the sheet to carry a short label such as "VISA •••• 0123" on its own line below the existing description. `showZalsaRa` gets the card number as a parameter, and the click handler passes the same `dcaCardNumber` it has just given to `isCardSaved`, so the label describes the number that was checked. The brand comes from `binding.cardPayment.cardType`, using the first of its names. A placeholder inside `card_already_saved_description` would be the other obvious route, but it means touching every translation, and a missed one would silently leave the label out. Appending a line that contains no translatable words avoids that and leaves the current wording intact.

Take the number 4111111111110123 with a detected type whose first name is "VISA". Today the description is just the resource text. With the new lines it is the resource text, a line break and then "VISA •••• 0123". If no type is detected, the second line is "•••• 0123". I leave the brand out in that case and do not guess one, because a wrong brand would defeat the purpose of the label. The digits stay a string throughout, so the leading zero in 0123 survives.

The form may hand over the number with grouping spaces, so I keep only the digits before taking the last four. A null number, or one without any digits, gives no label at all, and `listOfNotNull` then leaves the description exactly as it is now, without a trailing line break. That should hardly happen for a number that matched a saved card, but it costs nothing to handle. The title, both button texts and the image stay as they are, and so does the choice between the sheet and tokenisation. The sheet's description view probably wraps over several lines, but that still has to be checked, as does the order of the bullets and digits in a right-to-left language.

A test should enter a saved number ending in 0123 and check that the description starts with the resource text and ends with the brand and "•••• 0123". It should also check that the rest of the number appears nowhere in it. A second case without a detected type should expect only the bullets and digits on the last line. A third, with the same number grouped by spaces, should produce the same label as the first.

@@ -149,7 +149,7 @@
                             // An already saved number skips tokenisation entirely, and the bottom
                             // sheet decides what happens next.
                             if (viewModel.isCardSaved(cardPayment.dcaCardNumber))
-                                showZalsaRa()
+                                showZalsaRa(cardPayment.dcaCardNumber)
                             else
                                 paymentManager?.tokeniseCard(
                                     cardNumber = cardPayment.dcaCardNumber,
@@ -200,14 +200,31 @@
 
 
     /**
+     * Brand and last four digits of the card, such as "VISA •••• 0123". The brand is left out when
+     * no type is detected, and the result is null when the number has no digits.
+     */
+    private fun maskedCardLabel(cardNumber: String?): String? {
+        val lastDigits = cardNumber?.filter { it.isDigit() }?.takeLast(4)
+        if (lastDigits.isNullOrEmpty())
+            return null
+        val brand = binding.cardPayment.cardType?.names?.firstOrNull()
+        return listOfNotNull(brand, "•••• $lastDigits").joinToString(" ")
+    }
+
+    /**
      * Shown on the child fragment manager. Its outcome is handled by onActionSelected and
-     * onCancelled below.
-     */
-    private fun showZalsaRa() {
+     * onCancelled below. The masked card goes on its own line under the description, so the
+     * customer can tell which saved card was recognised.
+     */
+    private fun showZalsaRa(cardNumber: String?) {
+        val descriptionWithCard = listOfNotNull(
+            getString(R.string.card_already_saved_description),
+            maskedCardLabel(cardNumber)
+        ).joinToString("\n")
         DcaApproveBottomSheet.show(
             manager = childFragmentManager, entity = DcaApproveBottomSheet.Entity(
                 title = getString(R.string.card_already_saved_title),
-                description = getString(R.string.card_already_saved_description),
+                description = descriptionWithCard,
                 positiveText = getString(R.string.card_already_saved_pay_button),
                 negativeText = getString(R.string.card_already_saved_cancel_button),
                 image = R.drawable.ic_info_check
